The test model builds a head and two wings, but nothing outside the model can reach them once it is baked. The constructor looks up the "body" part and throws the result away, so a renderer that wants to turn the head or flap the wings would have to dig through the part tree by string name itself, and would break without warning if a part were renamed. The model should keep the body, head and both wings once it is built and offer them to the renderer. It should also make sure the mesh builder and that lookup always agree on part names.

Today the constructor calls super(root) and then root.method_32086("body"), dropping the returned part on the floor. The call has no visible effect apart from probably failing early if "body" is absent. Everything the mesh builder creates under body, including Head_r1, WingL_r1 and WingR_r1, is baked into the tree, but the model object keeps no handle on any of it. TestRenderer builds the model from the baked layer for PooltoysModelLayers.TEST, so the renderer is the natural place to pose parts, and right now it has nothing to pose with.

The parts worth exposing are the ones that read as movable: the head, which sits on its own pivot at (0, -21.1917, -21.7748) with an x rotation of -1.8326, and the two wings, pivoted at x -16 and 16 with y rotations of 0.3927 and -0.3927. The body is worth keeping too, since every one of these hangs directly off it and it is the part a renderer would bob or tilt as a whole. I leave the tail, neck, horns and legs alone for now. They are split across several rotated children, and some of them combine a left and right box in one builder, so they do not map cleanly onto a single part a caller could move. Exposing them would need a mesh change rather than a lookup.

One alternative the code suggests is to let callers do the lookup themselves with the same method_32086 call on whatever the base class exposes. That spreads the string names "Head_r1", "WingL_r1" and "WingR_r1" into a second file, where they can drift from the builder with nothing to catch it until runtime. Instead I introduce private string constants for the four names and use them in both places, the builder calls in getTexturedModelData and the lookups in the constructor. A rename then happens once, and a mismatch between builder and lookup cannot arise.

The constructor then stores the body from the root and fetches head, left wing and right wing from the body part, in that order. The order matters only in that the body has to exist first, since the other three are its children. I make all four fields final and set them after super(root), so they are set exactly once and never seen half-built by anything in this class. Four small accessors return them. I name them getBodyPart, getHeadPart, getLeftWingPart and getRightWingPart rather than plain getBody or getHead, because BasePooltoyModel probably has its own members and I would rather not risk clashing with or accidentally overriding one of them. The fields use plain names. Even if the base class had fields with the same names, private fields in a subclass only hide them, which is harmless here.

Take the baked root that TestRenderer passes in. Under the present lines, constructing TestModel does a lookup of "body" and the model ends up holding only what super(root) keeps. Any later attempt by the renderer to tilt the head has no reference to work with. Under the new lines, the same root produces a model whose getHeadPart() returns the Head_r1 child of body, the one built at pivot y -21.1917 and z -21.7748. getLeftWingPart() returns WingL_r1, built at pivot x -16, and getRightWingPart() returns WingR_r1 at pivot x 16. Because these are the same part objects that live in the tree, changes a renderer makes to them should show when the model renders. That is probably how the base class draws, through the root it was given, and I still want to confirm it.

The mesh itself does not change. Every box, texture offset, pivot and rotation stays as it is. The only differences in getTexturedModelData are that "body", "Head_r1", "WingL_r1" and "WingR_r1" are spelled through the constants, and the constants hold exactly those strings. So the baked layer registered through PooltoysModelLayers is identical, and the 512 by 512 texture size is untouched. The comments about the body pivot fractions and the wing mirroring stay true as written.

There are a few edge cases. If a future mesh edit removes the head or a wing, the constructor lookup will probably throw at construction time rather than silently, which is better than a renderer failing on its first frame. With the shared constants, that failure only happens if the part is deleted outright, not merely renamed. Nothing here resets the parts' poses between frames. A renderer that changes a wing's rotation owns restoring it, and I leave that to whoever writes the animation rather than guessing at a rest-pose scheme here.

The header comment currently says the constructor looks up "body" in the baked root by that name. That becomes incomplete, so I extend it to say that the head and both wings are also looked up under body and kept for a renderer to pose. The existing callers keep working unchanged. TestRenderer still passes a baked root to the one-argument constructor, and the layer registration still references getTexturedModelData with the same signature and result.

A test should bake the layer from getTexturedModelData, construct TestModel from it, and check that getHeadPart() is the same object as the body part's Head_r1 child. It should do the same for the two wings, and check that getBodyPart() is the root's "body" child. A second check worth pinning down is that the baked mesh is unchanged, for example that the body still has the same fourteen named children, so the constants cannot quietly alter a part name.

@@ -2,7 +2,8 @@
  * Builds a client-side test model with a single "body" part. That part holds two boxes and
  * fourteen rotated children, some of which carry a left and right box in one builder. The mesh
  * goes into the inherited static meshDefinition and is returned with a 512 by 512 size. The
- * constructor looks up "body" in the baked root by that name.
+ * constructor looks up "body" in the baked root, then the head and both wings under it, and
+ * keeps all four so a renderer can pose them.
  */
 package lorlazo.pooltoys.client;
 
@@ -19,9 +20,40 @@
 @Environment(EnvType.CLIENT)
 public class TestModel extends BasePooltoyModel {
 
+	// Part names shared by the mesh builder and the constructor lookups, so the two cannot drift.
+	private static final String BODY = "body";
+	private static final String HEAD = "Head_r1";
+	private static final String WING_LEFT = "WingL_r1";
+	private static final String WING_RIGHT = "WingR_r1";
+
+	private final class_630 body;
+	private final class_630 head;
+	private final class_630 leftWing;
+	private final class_630 rightWing;
+
 	public TestModel(class_630 root) {
 		super(root);
-		root.method_32086("body");
+		this.body = root.method_32086(BODY);
+		this.head = this.body.method_32086(HEAD);
+		this.leftWing = this.body.method_32086(WING_LEFT);
+		this.rightWing = this.body.method_32086(WING_RIGHT);
+	}
+
+	// The baked body part. The head, wings and every other part hang directly off it.
+	public class_630 getBodyPart() {
+		return this.body;
+	}
+
+	public class_630 getHeadPart() {
+		return this.head;
+	}
+
+	public class_630 getLeftWingPart() {
+		return this.leftWing;
+	}
+
+	public class_630 getRightWingPart() {
+		return this.rightWing;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -31,7 +63,7 @@
 		// Box y 1.8473 lands at -4 and box z -23.513 at -24, and child y values like 23.8473 land
 		// at 18. The y shifts hold because the part's only rotation, -1.5708, is about the second
 		// axis, which leaves y unchanged.
-		class_5610 bone = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-15.0F, 1.8473F, -23.513F, 30.0F, 28.0F, 48.0F, new class_5605(0.0F))
+		class_5610 bone = partdefinition.method_32117(BODY, class_5606.method_32108().method_32101(0, 0).method_32098(-15.0F, 1.8473F, -23.513F, 30.0F, 28.0F, 48.0F, new class_5605(0.0F))
 				.method_32101(18, 0).method_32098(-1.0F, 0.8473F, 10.487F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -5.8473F, -0.487F, 0.0F, -1.5708F, 0.0F));
 
 		// One builder holds both horns. Its first box is wrapped in method_32096 and
@@ -42,9 +74,9 @@
 
 		// The wings mirror each other. WingL spans x -41 to -7 from pivot -16 with rotation
 		// 0.3927, and WingR spans 7 to 41 from pivot 16 with rotation -0.3927.
-		bone.method_32117("WingL_r1", class_5606.method_32108().method_32101(0, 112).method_32098(-25.0F, -5.0F, -17.0F, 34.0F, 6.0F, 30.0F, new class_5605(0.0F)), class_5603.method_32091(-16.0F, 23.8473F, -11.513F, 0.0F, 0.3927F, 0.0F));
+		bone.method_32117(WING_LEFT, class_5606.method_32108().method_32101(0, 112).method_32098(-25.0F, -5.0F, -17.0F, 34.0F, 6.0F, 30.0F, new class_5605(0.0F)), class_5603.method_32091(-16.0F, 23.8473F, -11.513F, 0.0F, 0.3927F, 0.0F));
 
-		bone.method_32117("WingR_r1", class_5606.method_32108().method_32101(0, 76).method_32098(-9.0F, -5.0F, -17.0F, 34.0F, 6.0F, 30.0F, new class_5605(0.0F)), class_5603.method_32091(16.0F, 23.8473F, -11.513F, 0.0F, -0.3927F, 0.0F));
+		bone.method_32117(WING_RIGHT, class_5606.method_32108().method_32101(0, 76).method_32098(-9.0F, -5.0F, -17.0F, 34.0F, 6.0F, 30.0F, new class_5605(0.0F)), class_5603.method_32091(16.0F, 23.8473F, -11.513F, 0.0F, -0.3927F, 0.0F));
 
 		// The leg boxes are 45 apart so that they mirror about x 0. From pivot -17, the boxes at
 		// -12 and 33 span -29 to -16 and 16 to 29. ThighL (pivot -21, boxes -6 and 36) and ArmL
@@ -69,7 +101,7 @@
 		bone.method_32117("ArmL_r1", class_5606.method_32108().method_32101(200, 114).method_32098(-6.0F, -10.0F, -8.0F, 12.0F, 20.0F, 16.0F, new class_5605(0.0F))
 				.method_32101(64, 192).method_32098(32.0F, -10.0F, -8.0F, 12.0F, 20.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32091(-19.0F, 2.8473F, -10.513F, -0.5236F, 0.0F, 0.0F));
 
-		bone.method_32117("Head_r1", class_5606.method_32108().method_32101(128, 114).method_32098(-9.0F, -12.0F, -9.0F, 18.0F, 24.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -21.1917F, -21.7748F, -1.8326F, 0.0F, 0.0F));
+		bone.method_32117(HEAD, class_5606.method_32108().method_32101(128, 114).method_32098(-9.0F, -12.0F, -9.0F, 18.0F, 24.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -21.1917F, -21.7748F, -1.8326F, 0.0F, 0.0F));
 
 		// The neck and head also hang directly off body, so each box gets its own absolute pivot
 		// and angle instead of building on the previous link.
